The example claims to show that events survive a trip through JSON, but it never checks this. The loop only prints what came back, so a command that comes back as a different command still gives a normal-looking line. A missing payload crashes with a bare NullPointerException. The encoded event is read straight into a ProgressState, so a wrong payload only shows up as a ClassCastException.

The example should check each parsed event against what was sent. If the command changed, the payload is missing, or the encoded event has the wrong payload class, it should stop with a clear message. Output on success should stay exactly the same.

The header comment says that fromJSON restores the command and a payload, and that the output shows which class each command maps back to. The loop in main builds JSON with JSONEvent.toJSON from the command in event[0] and the payload in event[1], parses it with JSONEvent.fromJSON, and prints the JSON text, back.getCommand() and the simple class name of back.getPayload(). Nothing compares back.getCommand() with the command that was sent. If the round trip were broken, the example would print that command and carry on as if all were well. That defeats the point of an example meant to show the mapping.

The payload side has a related weakness. The print calls back.getPayload().getClass() directly. If the payload did not come back, the first sign would be a NullPointerException from inside the println argument. That exception says nothing about which command lost its payload. The encoded part is worse. It assigns getPayload() to a ProgressState with no cast at the call site, and the comment there admits that a payload of another class fails with a ClassCastException. That failure names neither the command nor the text that was parsed.

What I want is a single check that every parsed event goes through. It should confirm that the command equals the one sent and that a payload is present. If not, it throws an IllegalStateException whose message names the sent command, the parsed command and the JSON text. I put it in a small private static helper next to the element stub, so the loop and the encoded part share it rather than each repeating the comparison. The comparison uses Objects.equals. EventCommand is probably an enum, where != would also work, but Objects.equals does not rest on that and also copes with a parsed command of null. That needs a new import of java.util.Objects.

I deliberately do not compare the payload class with the class of the payload that was sent. The header wording suggests the class a command maps back to is the thing being shown, and not something assumed to be identical. For the highlight event, a BasicHighlightDataImpl might probably come back as some other implementation. Requiring identical classes in the loop could then turn a correct round trip into a failure. So the loop checks only command and presence, and still prints the class name as before.

The encoded event is different. Its payload is used as a ProgressState right after parsing, so there the class is a real requirement. I parse the encoded string into a JSONEvent first and run the shared check with EventCommand.PROGRESS. Then I take the payload as an Object and test it with instanceof ProgressState before casting. A wrong class then gives an IllegalStateException naming the class that came back. Because the shared check already ran, the payload is known not to be null when getClass() is called in that message. The old comment about the ClassCastException becomes false, so I replace it with one that says what the code now does.

In the loop, I pull the command out of event[0] into a local once. It then serves both toJSON and the check, instead of casting event[0] twice. The comment above the events array still holds, because the cast to EventCommand stays and every row must still start with one.

Take the first row, PROGRESS with new ProgressState(State.COMPARING, 40). Today the loop prints the JSON, the arrow, PROGRESS and ProgressState. With the new lines, the check passes because the parsed command equals PROGRESS and the payload is present, and the same line is printed. Now suppose a parsed ERROR event carried no payload. Today the loop would throw a NullPointerException at getClass(). With the check, it throws an IllegalStateException saying the payload of ERROR is missing, followed by the JSON text. For the encoded event, a payload of some other class today gives a ClassCastException at the assignment. Afterwards, the message says PROGRESS came back with a payload of that class.

Callers see no difference when every round trip works. The printed lines, their order and the modification output are untouched. The only new behaviour is the IllegalStateException on a broken round trip. That exception is unchecked, so the throws Exception on main stays. I add a second @throws line to the javadoc of main so the documented failures match. I also extend the header comment to say that parsed events are checked and the run stops with an IllegalStateException when a command or payload does not come back.

The formatting of the two modifications at the end has nothing to do with the JSON round trip, so it stays as it is. The EncodedWriter block and the reading of the bytes as UTF-8 also stay unchanged.

A test should pin down three things. First, running main gives the same four event lines as before. Second, the check throws an IllegalStateException when given a JSONEvent whose command differs from the one passed in. Third, it throws when the parsed payload is missing. A check that the encoded PROGRESS event still yields a ProgressState whose getId and progress value print as before would round this off.

@@ -3,7 +3,8 @@
  * through an EncodedWriter and decodes the bytes, then formats two modifications built from stub
  * page elements. Each event pairs an EventCommand with a payload object. fromJSON restores the
  * command and a payload whose class is printed, so the output shows which class each command maps
- * back to.
+ * back to. Every parsed event is checked against the command it was sent with, and the run stops
+ * with an IllegalStateException when a command or its payload does not come back.
  */
 package examples;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.inet.lib.json.EncodedWriter;
 import com.inet.pdfc.error.ExceptionData;
@@ -62,10 +64,29 @@
     }
 
     /**
+     * Checks that a parsed event carries the command it was sent with and still has a payload.
+     *
+     * @param sent the command the event was written with
+     * @param back the event parsed from the JSON text
+     * @param json the JSON text, named in the message if the check fails
+     * @throws IllegalStateException if the command differs or the payload is missing
+     */
+    private static void checkRoundTrip( EventCommand sent, JSONEvent back, String json ) {
+        if( !Objects.equals( sent, back.getCommand() ) ) {
+            throw new IllegalStateException( "sent " + sent + " but parsed " + back.getCommand() + " from " + json );
+        }
+        Object payload = back.getPayload();
+        if( payload == null ) {
+            throw new IllegalStateException( "the payload of " + sent + " is missing in " + json );
+        }
+    }
+
+    /**
      * Sends the messages and formats two modifications.
      *
      * @param args not used
      * @throws Exception if an event can not be parsed
+     * @throws IllegalStateException if a parsed event has another command, no payload or a payload of the wrong class
      */
     public static void main( String[] args ) throws Exception {
         BasicHighlightDataImpl highlights = new BasicHighlightDataImpl( "TEXT" );
@@ -78,8 +99,12 @@
                               { EventCommand.ERROR, new ErrorData( new ExceptionData(), ErrorData.FIRST_PDF, false ) },
                               { EventCommand.HIGHLIGHT, highlights } };
         for( Object[] event : events ) {
-            String json = JSONEvent.toJSON( (EventCommand)event[0], event[1] );
+            EventCommand command = (EventCommand)event[0];
+            String json = JSONEvent.toJSON( command, event[1] );
             JSONEvent back = JSONEvent.fromJSON( json );
+            // Stops here with a clear message if the command changed or the payload was lost, before
+            // the payload class is printed.
+            checkRoundTrip( command, back, json );
             System.out.println( json + "  ->  " + back.getCommand() + " " + back.getPayload().getClass().getSimpleName() );
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,9 +114,15 @@
             writer.write( JSONEvent.toJSON( EventCommand.PROGRESS, new ProgressState( State.FINISHED ) ) );
         }
         String encoded = bytes.toString( StandardCharsets.UTF_8 );
-        // getPayload is assigned to ProgressState without a cast, so its type comes from the
-        // assignment; a payload of another class would fail here with a ClassCastException.
-        ProgressState state = JSONEvent.fromJSON( encoded ).getPayload();
+        JSONEvent decoded = JSONEvent.fromJSON( encoded );
+        checkRoundTrip( EventCommand.PROGRESS, decoded, encoded );
+        // The payload is known to be present here; its class is checked before the cast, so a
+        // payload of another class is reported by name instead of as a bare ClassCastException.
+        Object payload = decoded.getPayload();
+        if( !(payload instanceof ProgressState) ) {
+            throw new IllegalStateException( "PROGRESS came back with a payload of " + payload.getClass().getSimpleName() );
+        }
+        ProgressState state = (ProgressState)payload;
         System.out.println( "encoded (" + encoded.length() + " chars) ->  " + state.getId() + " " + state.calculateProgressValue() + "%" );
 
         ModificationFormatter formatter = new ModificationFormatter();
